The order of the search suggestions depends on things that should not matter. Once a recent search (code 1) is present, code-3 entries, which are picked last, can still land ahead of it. Without recents, an unrelated map entry can decide whether the list is shuffled. When the typed query is merged in, a lower-ranked suggestion can push out a better one.

Keep the fill order: codes 1 and 2 mix at random, with code 3 after them. Without recents, code 3 comes before code 2, and a list holding one code is shuffled at any length. The typed query may land anywhere, but it must leave the others' order alone.

The comment above the branches in convertToList states the ranking: with at least one code-1 entry the fill order is 1, 2, 3, and with none it is 3, then 2. The selection honours that ranking, but the shuffles that follow often destroy it. The cause is the counter cnt, which goes wrong in two separate ways, and mergeWithTypedQuery then adds a third problem of its own.

The first fault is the second declaration of cnt inside the found > 0 branch. It hides the outer variable, so the outer cnt is still 0 when the check cnt == 0 || cnt == 3 runs. On this path that check therefore always passes, and the whole list is shuffled. With {a:1, b:3, c:3}, the selection gives a, b, c, but the last shuffle can return c, b, a, which puts the recent entry at the bottom.

The second fault is where cnt++ stands. In both branches it sits outside the test for code 2, so it counts every entry visited while a slot is open. Take {y:3, w:2}, which has no code-1 entry. The code-2 pass visits two entries, cnt ends at 2, and the order stays y, w. If I add an entry q with code 4, the same pass visits three entries, cnt ends at 3, and the list is shuffled, although q is not taken in this pass. An entry that contributes nothing to the selection decides its order.

The values 0 and 3 in the check suggest what cnt was probably meant to hold, namely the number of code-2 entries taken. A count of 0 then means that only code 3 was taken, and a count of 3 means that all three slots hold code 2. In both cases every suggestion has the same rank, so a shuffle is harmless. A mixed list has a ranking to protect and should stay as it was filled.

I therefore drop the inner declaration and move cnt++ into the code-2 test in both branches. In the recent branch, the condition cnt != 0 still guards the shuffle that mixes codes 1 and 2. I keep that mixing, because it is written there explicitly and looks deliberate. When no code-2 entry is taken, skipping this shuffle costs nothing, since the code-1 entries have already been shuffled at the top of the branch.

The later check must then apply only when found is 0. Otherwise {a:1, b:3, c:3} would still have a correct count of 0 and would still be shuffled. I also compare cnt with list.size instead of 3. With {x:2, z:2} the present count is 2, so the order is always x, z, while three code-2 entries are shuffled. Comparing with the size treats short lists of one code like full ones. This is a visible change: two code-2 or two code-3 entries alone in the map now come out in random order. An empty list also passes the check, but shuffling it does nothing.

Fixing the counter is not enough, because mergeWithTypedQuery calls list.shuffle() before it fills the two slots beside the query. Suppose the selection holds a with code 1, b with code 2 and c with code 3, and none of them equals the query. Any two of the three can survive today, so c displaces a or b in two out of three cases. If I walk the list in its own order instead, a and b always fill the two slots and c is left out.

The final finalList.shuffle() has the same effect on order, so it cannot stay either. I considered putting the query at a fixed position, but today it can appear in any row, and nobody needs that to change. I collect at most two other suggestions first, and then insert the query at a random index from 0 to finalList.size. The query is still equally likely to be in each row, and the others keep their relative order. If every suggestion equals the query ignoring case, finalList is empty, the only possible index is 0, and the query stands alone. The comparison itself and the handling of a blank query do not change.

An alternative is to rewrite the selection as one shuffled group per code, joined in rank order. That would be tidier, but it would also separate codes 1 and 2, which the present code mixes on purpose. It would shuffle the code-3 fillers behind a recent entry as well. I prefer to correct the count and leave the passes as they are. CommonSearchDialog constructs the adapter with a map and calls updateList with a map, and both calls keep their signatures.

Tests have to cope with randomness, so they should repeat each build many times and assert what always holds. {a:1, b:3, c:3} must always give a, b, c. {y:3, w:2} must give y before w with and without a code-4 entry. {x:2, z:2} should produce both orders over enough repetitions. For the merge, a, b and c with codes 1, 2 and 3 plus a query must never show c, and the query should turn up in every row. A last case should check that a suggestion differing from the query only in case is still dropped.

@@ -47,6 +47,10 @@
      * Only codes 1, 2 and 3 are ever taken, in map order, up to three in total. Once three are
      * held, each later entry is skipped. Example: {a:1, b:2, c:3, d:2} takes a, then b and d, and
      * leaves c out, giving a, b, d in random order.
+     *
+     * With a code-1 entry present, codes 1 and 2 are mixed at random and code 3 follows in map
+     * order. Without one, code 3 comes before code 2, each in map order, unless all entries taken
+     * have the same code, in which case they are shuffled.
      */
     private fun convertToList(map: LinkedHashMap<String, Int>): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -65,19 +69,18 @@
         // With at least one code-1 entry the fill order is 1, 2, 3; with none it is 3, then 2.
         if (found > 0) {
             list.shuffle()
-            // This cnt hides the outer one, so the checks after the branches still see the outer
-            // cnt as 0 on this path.
-            var cnt = 0
             map.forEach {
                 if (list.size < 3) {
                     if (it.value == 2) {
                         list.add(it.key)
-                    }
-                    cnt++
-                } else {
-                    return@forEach
-                }
-            }
+                        cnt++
+                    }
+                } else {
+                    return@forEach
+                }
+            }
+            // Mixes codes 1 and 2. The code-3 entries are added only after this, so they stay at
+            // the end.
             if (cnt != 0) {
                 list.shuffle()
             }
@@ -106,16 +109,17 @@
                 if (list.size < 3) {
                     if (it.value == 2) {
                         list.add(it.key)
-                    }
-                    // Counts every entry visited while a slot is open, not only the code-2 entries
-                    // added.
-                    cnt++
-                } else {
-                    return@forEach
-                }
-            }
-        }
-        if (cnt == 0 || cnt == 3) {
+                        cnt++
+                    }
+                } else {
+                    return@forEach
+                }
+            }
+        }
+        // cnt is the number of code-2 entries taken. Without a code-1 entry, 0 means that only
+        // code 3 was taken, and list.size means that only code 2 was. A mixed list is not
+        // shuffled, so that it keeps its fill order.
+        if (found == 0 && (cnt == 0 || cnt == list.size)) {
             list.shuffle()
         }
         if (found >= 3) {
@@ -130,9 +134,9 @@
 
     /**
      * If several keys have code 4, the last one wins, trimmed. A blank query leaves the list
-     * unchanged. Otherwise the query goes first, the shuffled list fills the other two slots while
-     * skipping strings equal to it ignoring case, and the result is shuffled. Example: query "Cat"
-     * with [cat, dog, fox] gives Cat, dog and fox in random order.
+     * unchanged. Otherwise the list fills two slots in its own order while skipping strings equal
+     * to the query ignoring case, and the query is inserted at a random position. Example: query
+     * "Cat" with [cat, dog, fox] keeps dog before fox and puts Cat before, between or after them.
      */
     private fun mergeWithTypedQuery(map: LinkedHashMap<String, Int>, list: ArrayList<String>): ArrayList<String> {
         var typedQuery = ""
@@ -143,16 +147,16 @@
             list
         } else {
             val finalList = arrayListOf<String>()
-            list.shuffle()
-            finalList.add(typedQuery)
+            // The list is already in fill order, so the entries dropped here are the last ones.
             list.forEach {
                 if (!it.lowercase(Locale.getDefault()).equals(typedQuery.lowercase(Locale.getDefault()).trim())) {
-                    if (finalList.size < 3) {
+                    if (finalList.size < 2) {
                         finalList.add(it)
                     }
                 }
             }
-            finalList.shuffle()
+            // Only the query's position is random, and the others keep their relative order.
+            finalList.add((0..finalList.size).random(), typedQuery)
             finalList
         }
     }
